The view-quotation tests check only what the first screen shows. When the same quotation is opened a second time, the tests count client rows but never look at that second screen, so it could come up blank or with wrong totals after the server refuses the repeated client and nothing would fail. The unknown-quotation case checks that empty values are shown, but not that opening it leaves the server and the local client records untouched. Both gaps should be covered: a second view must show the same quotation, and an unknown id must record no client anywhere.

The first test opens the saved quotation through `PdfApp.viewSavedQuotation(server)`. It checks the company, client, number, item line, discount, tax and totals, and it waits until one local client record exists. It then builds a second `VQuotation` for the same "quoId" and throws the activity away. After a fixed 1.5 s wait it only asserts that there is still one client on the server and one locally. The comments say the server refuses that second post. What the user sees on the second screen is never looked at.

That is the gap I care about most. The second screen is the one that gets a refusal back from add_client.php. If the activity let that answer change what it renders, the second screen could show blank names or wrong totals, and the counts would stay at 1 and 1, so the test would pass. The first screen never gets a refusal, so its checks say nothing about this path.

I don't want to pile more assertions into the end of the first test. It already covers several things: the rendered values, the first client post, and the refused second post. Adding the second screen's content there would make a failure hard to read. I will put the second-screen content in its own test, `secondViewOfTheSameQuotationShowsTheSameValues`. The intent that opens the same quotation again is then needed in two tests, so I will move it into a small private helper, `viewAgain`, next to `serverClients`. The helper takes the already-open view, copies its "quoId" extra, sets "quoHeader" to "Quotation" as the first test does today, sets the activity up and returns it.

The first test keeps its behaviour. It calls `viewAgain(view)` where it built the intent inline, and its comments about the second post and the 1.5 s wait still hold. The counts it asserts stay exactly as they are.

The new test opens the saved quotation and waits up to 10 s for the local client record, the same way the first test does. That way the second view really is a repeat and not a race with the first post. It then opens the second view and waits the same 1.5 s for the refused post to come back. After that it checks on the second screen the values that carry the arithmetic: the title "View Quotation", company and client names, "Quotation No. 7", one item after `Session.layOut`, the discount of 30, tax of 48.6, and 318.6 in both `grandTotal` and `total_price`. With the saved values, 2 x 150 = 300, 10 % of that is 30, (300 − 30) x 0.18 = 48.6, and 300 − 30 + 48.6 = 318.6. The second screen should show exactly the same, because it reads the same local quotation. Today nothing asserts that. With the new test, a regression that blanks the screen on refusal fails on the first name check.

The unknown-quotation test opens "999" with no saved quotation and checks that names are hidden, no items are listed and the total is 0. It says nothing about side effects. The view posts its client when it opens, so an unknown id could post an empty client and then store whatever the server answers. That would leave a junk client row on the server and in the local list for the selected company. The wanted behaviour is that no client is recorded at all.

For the local side I will use `QuotationDatabase.getCvsForCompany(AppFlow.selectedCompany())` as the first test does. I will wrap `Ui.waitFor` in `assertFalse`, so the condition "some local client exists" must stay false for 1.5 s. `waitFor` returns a boolean, as the `assertTrue` in the first test shows, so this reads cleanly and needs only a new static import of `assertFalse`.

For the server side I can't simply assert that the clients table is empty. The comment on `serverClients` warns that other rows may exist on the stub server, probably seeded by helpers such as `PdfApp.serverCompany`. So I will record `server.rows("clients").size()` before the unknown activity is built and compare it after the wait. Counting before the activity starts matters because the post runs off the main thread. A count taken after `setup()` could already include the row it is meant to exclude. As an example: if the stub holds zero client rows beforehand, the test today passes whether the screen posts an empty client or not. With the new lines, a post would make the count 1 against an expected 0 and the test fails.

The two new waits each add about 1.5 s when nothing happens, which is acceptable and matches the existing style. No check is loosened. The first test keeps every assertion, and the unknown test keeps its four assertions unchanged, with the new ones added after them. `Intent` and `Robolectric` stay in use, in the helper and the unknown test, so no import becomes unused.

@@ -9,6 +9,7 @@
 package pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         // Only client rows with the given name are counted, so other rows on the stub server do
         // not affect the checks.
         return server.rows("clients").stream().filter(c -> name.equals(c.get("c_name"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    private VQuotation viewAgain(VQuotation view) {
+        // Opens a second screen for the same "quoId", with the same header the list passes.
+        Intent again = new Intent(view, VQuotation.class).putExtra("quoId", view.getIntent().getStringExtra("quoId"))
+                .putExtra("quoHeader", "Quotation");
+        return Robolectric.buildActivity(VQuotation.class, again).setup().get();
     }
 
     @Test
@@ -86,11 +94,9 @@
         assertEquals(1, serverClients(PdfApp.CLIENT).size());
 
         // a second view of the same quotation is refused by the server and adds nothing
-        Intent again = new Intent(view, VQuotation.class).putExtra("quoId", view.getIntent().getStringExtra("quoId"))
-                .putExtra("quoHeader", "Quotation");
         // A second screen for the same "quoId" posts the client again, and the counts below show
         // that neither side gains a row.
-        Robolectric.buildActivity(VQuotation.class, again).setup();
+        viewAgain(view);
         // The condition never holds, so this call simply waits 1.5 s for any second post to
         // complete.
         Ui.waitFor(() -> false, 1_500);
@@ -110,11 +116,40 @@
     }
 
     @Test
+    public void secondViewOfTheSameQuotationShowsTheSameValues() {
+        VQuotation view = PdfApp.viewSavedQuotation(server);
+        QuotationDatabase db = new QuotationDatabase(view);
+        String companyId = AppFlow.selectedCompany();
+        assertTrue("client posted", Ui.waitFor(() -> db.getCvsForCompany(companyId).size() == 1, 10_000));
+
+        // The server refuses the second post of the client; the second screen must still show the
+        // quotation as it was saved. The condition never holds, so this waits 1.5 s for the answer.
+        VQuotation second = viewAgain(view);
+        Ui.waitFor(() -> false, 1_500);
+
+        assertEquals("View Quotation", second.getSupportActionBar().getTitle().toString());
+        assertEquals(PdfApp.COMPANY, AppFlow.text(second, R.id.comName));
+        assertEquals(PdfApp.CLIENT, AppFlow.text(second, R.id.cliName));
+        assertEquals("Quotation No. 7", AppFlow.text(second, R.id.comQuoNumber));
+        RecyclerView items = second.findViewById(R.id.recycler_view);
+        Session.layOut(items);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // Same amounts as the first screen: discount 30, GST 48.6, total 318.6.
+        assertEquals(AppUtils.formatCurrency(30.0), AppFlow.text(second, R.id.d_price));
+        assertEquals(AppUtils.formatCurrency(48.6), AppFlow.text(second, R.id.tax1Total));
+        assertEquals(AppUtils.formatCurrency(318.6), AppFlow.text(second, R.id.grandTotal));
+        assertEquals(AppUtils.formatCurrency(318.6), AppFlow.text(second, R.id.total_price));
+    }
+
+    @Test
     public void unknownQuotationShowsNoValues() {
         PdfApp.serverCompany(server, "USD ($)");
         AppFlow.syncedHome();
         // No quotation "999" was saved, so the screen hides the company and client names, lists no
         // items and shows a zero total.
+        // The server's client rows are counted before the screen opens, because any post runs off
+        // the main thread and could land before a later count.
+        int clientsBefore = server.rows("clients").size();
         Intent intent = new Intent(AppFlow.app(), VQuotation.class).putExtra("quoId", "999").putExtra("quoHeader", "Quotation");
         VQuotation view = Robolectric.buildActivity(VQuotation.class, intent).setup().get();
 
@@ -122,5 +157,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.cliName).getVisibility());
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(AppUtils.formatCurrency(0.0), AppFlow.text(view, R.id.grandTotal));
+
+        // With no saved quotation there is no client to record: for 1.5 s no local client record
+        // appears, and the server gains no client row.
+        QuotationDatabase db = new QuotationDatabase(view);
+        String companyId = AppFlow.selectedCompany();
+        assertFalse("no client stored", Ui.waitFor(() -> !db.getCvsForCompany(companyId).isEmpty(), 1_500));
+        assertEquals(clientsBefore, server.rows("clients").size());
     }
 }
